A client polls the tool's status once a second, and whoever opens it cannot change that. On a slow serial link, or beside time-critical requests, that can be too much traffic; a live status display may want fresher data. Let callers choose the keep-alive interval, in milliseconds, when they open a TCP or serial client. It should be optional, and anyone who doesn't set it should keep today's one-second pace. An interval of zero or less makes no sense and should be refused with an IllegalArgumentException before any connection is opened.

The keep-alive coroutine waits for the connection and then loops: it delays by KEEP_ALIVE_INTERVAL, sends a GetStatus request and emits the reply. That constant is private to the companion object and fixed at 1000 milliseconds. Neither factory takes anything beyond the address or the port descriptor, so the pace is decided here for every tool, every link and every application. A caller who wants a different one has no way to ask for it.

That matters because the poll is real traffic on the same connection that carries the caller's own requests. On a serial line, one status exchange a second may be noticeable next to a larger transfer, while a screen showing live tool state might want several updates a second. Both are reasonable uses of the same class, and a single constant cannot serve them both. One second is still a sensible starting point, so it stays as the default and only stops being the sole possibility.

The constructor is private and every instance comes from newTcpClient or newSerialClient, so those two factories are the natural place for the choice. Each gets an optional second parameter, keepAliveIntervalMs, whose default is the existing constant, and hands it to the constructor. I keep it as a Long in milliseconds, because that is how the constant and the retry delay beside it are already expressed, and delay accepts it directly. Introducing a Duration for this one value would leave two conventions in a small companion object.

I considered a mutable property on the client instead. It would let an application slow the polling down for a while, but a new value would not affect a delay already in progress, and the value would be shared between the caller's thread and the polling coroutine. The first wait could also begin before the caller had a chance to set anything. A value fixed at construction has none of those questions. As a constructor property it is assigned before the property initializers run, so the coroutine launched from one of them always sees the chosen interval.

Zero and negative values need a decision, because delay returns at once for them. The loop would then send one status request straight after another, limited only by the round trip and the collectors, which is hardly what someone passing 0 expects. They might well mean "do not poll". I don't want to give 0 that meaning, since the open flag follows the keep-alive job and switching the job off would change what open reports. Refusing such values is clearer, so both factories share one small check that throws IllegalArgumentException.

Where the check runs is important too. Placed in the Client constructor, it would fire only after connect() had returned, and the freshly opened connection would be left behind with nobody holding it to close it. So I run it first in each factory, before the TcpClientConnection or SerialClientConnection is even created. A bad interval then costs nothing and leaves no socket or port open.

Some values make the difference concrete. Suppose a status round trip takes 40 milliseconds and collectors are quick. Under the present code the first poll goes out about 1000 milliseconds after the connection is ready, and later polls follow roughly 1040 milliseconds apart. With an interval of 250, the first goes out after about 250 and the rest come roughly 290 apart. The interval is still a pause before each poll and not a fixed rate, and the parameter documentation says so. With 0, the factory throws and its message includes the rejected value.

I set no upper bound. A failed send ends the loop, so the poll is also how a quiet client notices a dead link, and a very long interval postpones that discovery. That is a trade the caller can make knowingly, and the documentation mentions it. Whether the tool itself drops a session that stays silent for too long still has to be checked against the device; a cap guessed here would probably be wrong for some of them.

Existing callers keep compiling unchanged. The example program and the tests open clients with only an address or a port descriptor, so they get the default of 1000, which passes the check. The test that expects a SerialPortConnectException for something that is not a port still reaches connect() and fails there as before. A few comments do become untrue, though: the overview that says status is polled every second, the description of the constant, and the note above the loop that names it. They have to be reworded along with the code.

Tests should pin down three things. A client opened with a short interval should deliver several replies on keepAliveFlow well within the first second, with generous margins so that a slow machine doesn't make it flaky. Both 0 and -1 should throw IllegalArgumentException from each factory, and for TCP the listening side should see no connection attempt. Finally, a client opened without the argument should produce no status poll before roughly a second has passed.

@@ -2,10 +2,10 @@
  * Wraps one TCP or serial connection and exposes one suspend method per request type. Each method
  * stamps the request with the request preamble, src, dst, the session id and a fresh message id,
  * then passes it to conn.send together with an empty reply object for send to fill. Construction
- * starts two coroutines on a Default scope. Both wait for conn.connected: one polls status every
- * second and publishes the replies, and the other parses unsolicited post frames, checks them and
- * republishes Bluetooth posts. The open flag follows the connection and the keep-alive job, and
- * close tears down jobs, then connection.
+ * starts two coroutines on a Default scope. Both wait for conn.connected: one polls status at the
+ * interval given to the factory, one second by default, and publishes the replies, and the other
+ * parses unsolicited post frames, checks them and republishes Bluetooth posts. The open flag
+ * follows the connection and the keep-alive job, and close tears down jobs, then connection.
  */
 package com.galletra.lwcomm
 
@@ -77,11 +77,17 @@
  * The constructor is private, so every instance comes from a companion factory, which awaits
  * connect() before wrapping the connection.
  */
-class Client private constructor(private val conn: IClientConnection) : AutoCloseable {
+class Client private constructor(
+    private val conn: IClientConnection,
+    /**
+     * Milliseconds the keep-alive coroutine waits before each status poll, fixed for the client's
+     * life and already checked by the factory.
+     */
+    private val keepAliveIntervalMs: Long,
+) : AutoCloseable {
     companion object {
         /**
-         * Milliseconds to wait before each status poll, so polls are spaced by this delay plus the
-         * round trip of each send.
+         * Default for the keepAliveIntervalMs parameter of both factories, in milliseconds.
          */
         private const val KEEP_ALIVE_INTERVAL = 1000L
         /**
@@ -94,20 +100,52 @@
          */
         private const val GET_RESULT_ATTEMPTS = 2
 
-        suspend fun newTcpClient(address: InetSocketAddress): Client {
+        /**
+         * Called before a connection is created, so a rejected interval leaves nothing to close.
+         */
+        private fun requireValidKeepAliveInterval(intervalMs: Long) {
+            require(intervalMs > 0) { "Keep alive interval must be positive, was $intervalMs ms" }
+        }
+
+        /**
+         * Opens a client over TCP.
+         *
+         * @param keepAliveIntervalMs Milliseconds to wait before each status poll, so polls are
+         * spaced by this delay plus the round trip of each send. A long interval also delays
+         * noticing a lost connection.
+         *
+         * @throws IllegalArgumentException if [keepAliveIntervalMs] is zero or negative.
+         */
+        suspend fun newTcpClient(
+            address: InetSocketAddress,
+            keepAliveIntervalMs: Long = KEEP_ALIVE_INTERVAL
+        ): Client {
+            requireValidKeepAliveInterval(keepAliveIntervalMs)
             val tcpClient = TcpClientConnection(address)
             // If connect throws, the exception leaves this factory and no Client or background
             // coroutine is created.
             tcpClient.connect()
-            return Client(tcpClient)
-        }
-
-        suspend fun newSerialClient(portDescriptor: String): Client {
+            return Client(tcpClient, keepAliveIntervalMs)
+        }
+
+        /**
+         * Opens a client over a serial port.
+         *
+         * @param keepAliveIntervalMs Milliseconds to wait before each status poll, with the same
+         * meaning as in [newTcpClient].
+         *
+         * @throws IllegalArgumentException if [keepAliveIntervalMs] is zero or negative.
+         */
+        suspend fun newSerialClient(
+            portDescriptor: String,
+            keepAliveIntervalMs: Long = KEEP_ALIVE_INTERVAL
+        ): Client {
+            requireValidKeepAliveInterval(keepAliveIntervalMs)
             val serialClient = SerialClientConnection(portDescriptor)
             // The port descriptor is handed to the serial connection unchanged, and connect must
             // return before the Client exists.
             serialClient.connect()
-            return Client(serialClient)
+            return Client(serialClient, keepAliveIntervalMs)
         }
     }
 
@@ -188,10 +226,10 @@
 
     private val keepAlive = scope.launch {
         conn.connected.await()
-        // Each pass waits KEEP_ALIVE_INTERVAL, sends one GetStatus request and emits the reply;
+        // Each pass waits keepAliveIntervalMs, sends one GetStatus request and emits the reply;
         // the loop stops only on an exception or cancellation.
         while (this.isActive) {
-            delay(KEEP_ALIVE_INTERVAL)
+            delay(keepAliveIntervalMs)
             try {
                 // The send and the emit share one try, so a failed send, a parse error, or a
                 // cancellation while suspended here all end the loop.
